When a switch to a new MapDB file fails, the corruption count stays at or above the threshold, so the very next corruption report starts another full switch. If the cause persists, such as a full disk, every report repeats the work, and the threat store is unavailable during each attempt.

After a failed switch, reports should not start another one straight away. Wait a minute after the first failure, double the wait with each further failure up to an hour, and log the wait. A successful switch restores immediate switching. Explicit calls to handle corruption should still run at once.

incrementCorruptionCounter has two outcomes when no switch is running: below the threshold it raises the count, and at or above it logs a warning and calls MapDB.handleMapDBCorruption(). That call probably leads back to handleMapDBCorruption in this class, where the new file name is requested and StoreSwitchHandler reinitialises the store. The counter is reset only after reinitialiseStore returns. If anything throws before that, the catch logs it, the finally clears isCorruptionBeingHandled, and the count is left where it was. So the condition that triggered the failed switch still holds, and nothing records that an attempt has just failed.

With a threshold of 3, the first three reports bring the count to 3 and the fourth starts the switch. Suppose it throws. The fifth report finds the flag false and the count still 3, so it starts another switch, and so does the sixth. Reports come from AbstractDataStore and AbstractThreatStore, so a damaged store under load can probably produce them quickly. ThreatManagementAPI also requires isCorruptionBeingHandled to be false before it calls the system ready, so back-to-back attempts keep threat data unavailable most of the time. Each attempt also asks for another new file name.

Resetting the counter on failure would be the smallest remedy, but it is a poor one: three more reports can arrive in milliseconds, and the count would then hide that the store is still corrupt. Giving up after some number of failures is worse, because a freed disk would never lead to recovery without a restart. A wait based on time fits better. It bounds how often the expensive work runs whatever the report rate, and it still recovers on its own. I start at one minute and double to a cap of sixty, giving 1, 2, 4, 8, 16, 32 and then 60 minutes.

The check belongs in incrementCorruptionCounter, inside the threshold branch and ahead of the warning. There it leaves counting below the threshold alone and avoids logging that a switch is happening when it is not. I do not put it in handleMapDBCorruption, since a direct call there is an explicit request and should be honoured. With the same example, the fifth report within a minute of the failure now returns quietly with the count still 3. The first report after that minute tries again, and if that fails too, the next wait is two minutes.

The failure has to be recorded in the catch, before the finally clears the shared flag. Otherwise another thread could see the flag false and no wait in force, and start a switch in the gap. Recording writes the deadline before the delay, both volatile, so a reader that sees a non-zero delay also sees a valid deadline. Two reports can already pass the flag check together, so two failures may be recorded at nearly the same time; making the recording method synchronized keeps the doubling from being lost. I use System.nanoTime and compare by subtraction, so a change to the wall clock neither shortens nor stretches the wait.

A completed switch sets the delay back to zero right after resetting the counter, so corruption in the new store gets an immediate switch once the threshold is reached. I deliberately do not clear the wait when the counter is reset elsewhere. ThreatScheduleExecutorServiceAPI resets it as well, probably on a schedule, and that says nothing about whether a switch would now succeed. The cost is that an old failure lengthens the next wait if no switch has succeeded since, which the one-hour cap keeps tolerable.

This only covers failures that reach the catch as a Throwable. If reinitialiseStore swallows its own errors and returns normally, the switch counts as successful, just as it does for the counter reset now. That method still has to be checked for such cases.

A test should make reinitialiseStore throw, then check that a following report starts no switch, that the count does not change, and that the flag is false. It should also cover a direct call to handleMapDBCorruption during the wait, the doubling and the cap, and a success after failures followed by new reports up to the threshold, which must switch without delay.

@@ -2,7 +2,8 @@
  * Counts MapDB corruption reports and, past a configured threshold, hands off to MapDB to switch
  * to a new store file. The shared flag isCorruptionBeingHandled stops counting while init or
  * handleMapDBCorruption runs. init deletes all but the newest bundled "mapDb_" file and checks the
- * current store, marking the threat data for reload if the store is broken.
+ * current store, marking the threat data for reload if the store is broken. After a failed switch,
+ * corruption reports start no further switch until a delay has passed; it grows with each failure.
  */
 package com.calvodex.ela.server.threat.data;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -27,13 +29,24 @@
     private static final Logger LOGGER = Logger.getLogger(MapDBCorruptionHandler.class.getName());
     private static AtomicBoolean isCorruptionBeingHandled = new AtomicBoolean(false);
 
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+    private static final long MAX_RETRY_DELAY_MINUTES = 60;
+    // 0 as long as the last switch did not fail
+    private static volatile long retryDelayMinutes = 0;
+    // System.nanoTime() value, only meaningful when retryDelayMinutes is not 0
+    private static volatile long nextSwitchAttemptNanos = 0;
+
     /**
      * Ignored while a switch is running. With a threshold of 3, the first three calls raise the
-     * count to 3 and the fourth triggers the switch without counting itself.
+     * count to 3 and the fourth triggers the switch without counting itself. If an earlier switch
+     * failed, calls at the threshold are ignored until the retry delay has passed.
      */
     public static void incrementCorruptionCounter() {
         if (!isCorruptionBeingHandled.get()) {
             if (corruptionCount.get() >= ThreatConfigInfo.getMapDBMaxCorruptionThreshold()) {
+                if (isWaitingToRetrySwitch()) {
+                    return;
+                }
                 LOGGER.log(Level.WARNING, "MapDB corruption count exceeded threshold. Switching to new MapDB");
                 MapDB.handleMapDBCorruption();
             } else
@@ -95,11 +108,29 @@
             StoreSwitchHandler storeSwitchHandler = new StoreSwitchHandler();
             storeSwitchHandler.reinitialiseStore();
             resetCorruptionCounter();
+            retryDelayMinutes = 0;
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, "Something went wrong while handling corrupted MapDB Info : ", e);
+            // Done before the flag is cleared, so that no report can start a switch in between
+            delayNextSwitch();
         } finally {
             isCorruptionBeingHandled.set(false);
         }
+    }
+
+    /**
+     * Doubles the delay with each failed switch, up to the maximum.
+     */
+    private static synchronized void delayNextSwitch() {
+        long delay = retryDelayMinutes == 0 ? FIRST_RETRY_DELAY_MINUTES : Math.min(retryDelayMinutes * 2, MAX_RETRY_DELAY_MINUTES);
+        // The deadline is written first, so a reader that sees the delay also sees its deadline
+        nextSwitchAttemptNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(delay);
+        retryDelayMinutes = delay;
+        LOGGER.log(Level.WARNING, "Switching to new MapDB failed. Corruption reports will not start another switch for {0} minute(s)", delay);
+    }
+
+    private static boolean isWaitingToRetrySwitch() {
+        return retryDelayMinutes != 0 && System.nanoTime() - nextSwitchAttemptNanos < 0;
     }
 
     public static boolean isCorruptionBeingHandled() {
